The video wallpaper preview keeps playing after its screen is no longer visible, for example while the system live-wallpaper screen covers it, so the clip goes on decoding for nobody and is somewhere else when the user returns. If the screen is recreated, the clip starts again from the beginning.

We want the preview to stop while its screen is hidden and carry on from the same spot when it comes back, including after recreation. Loading the same video again while it is open should also keep the current place. The preview stays muted and looping.

The preview starts its video by setting playWhenReady to true unconditionally as soon as the local file has been handed to the player. That value is a standing instruction: ExoPlayer plays whenever it has data, whether or not anything is showing the picture. The player knows nothing about the activity lifecycle, so unless somebody withdraws that instruction, playback outlives the visible screen. With repeatMode set to REPEAT_MODE_ALL there is not even a natural end to stop it.

This is an ordinary path through the screen, not a rare one. The click listener launches the live-wallpaper request from this activity with startActivityForResult, so covering the preview with another screen is part of its normal use. Pressing home has the same effect. In both cases the clip is decoded with nobody watching, which costs battery and processor time just when the user may be looking at another rendering of the same video.

The second half of the need is the place in the clip. The present call passes only a media source to setMediaSource, and that form resets the player to the default position, which for a plain local file is the start. A recreated activity has a new player, and nothing in onCreate reads a position out of savedInstanceState, so a rebuilt preview always begins at zero.

Take a clip of 30000 ms and a user who leaves at 12000 ms and stays away for 20 seconds. Under the present lines the player runs on, wraps round, and is near 2000 ms when the user returns. With the new behaviour it is held at 12000 ms in onStop and continues from 12000 ms after onStart. If the activity is instead destroyed and rebuilt at that moment, the present lines start at 0, while the new ones read 12000 from the saved state and pass it as the start position.

I pick onStart and onStop as the pair, not onResume and onPause. An activity can be paused while still fully visible, in split screen or under a dialog, and freezing a looping preview there would look like a fault. Stopped means hidden, and hidden is exactly the condition I care about. It also keeps this away from onResume, whose counting decides when the interstitial appears; I do not want playback and that logic tangled together.

Releasing the player in onStop and rebuilding it in onStart would be the more thorough alternative, since it would free the decoder too. The player here comes from a lazy property, though, described as built on first access, and such a property cannot be built a second time. Going that way means reworking how the player is owned for a modest gain. Setting playWhenReady to false stops playback and keeps both the media and the position, so coming back needs no new preparation.

The lazy property brings a trap of its own. If the file is still downloading when the user leaves, reading the position or touching playWhenReady would construct a player just to pause nothing. I therefore keep a small flag, isPreviewLoaded, set once a source has been given to the player, and every new lifecycle hook checks it before going near the player. Without a loaded video, onStart and onStop only record whether the screen is visible.

That visibility record, isPreviewOnScreen, is needed because loading and visibility can happen in either order. The initExoPlayer call at the end of onCreate runs before onStart, so there the player is prepared with playWhenReady false and begins buffering, and onStart then lets it go. When a download finishes while the screen is up, the flag is already true and playback begins as soon as the player is ready. If a load ever arrives while the screen is hidden, it waits for the next onStart instead of starting unseen.

Repeated loads need care as well. The file's own description says updateState calls initExoPlayer again when the download state reaches FULL_WALLPAPER_STATE. An observed state of that kind is normally delivered afresh to a new observer, so after a recreation there is probably one load from onCreate and a second one shortly after. If only the first honoured the restored position, the second would throw it away. So initExoPlayer records the current position of an already loaded player before it sets the new source, and always passes previewPosition on.

That has one consequence a user could notice beyond hiding and returning: a second load during the same visit now continues where the clip was, where it used to jump back to the start. I think that is the right reading of keeping the place, because the file is most likely the same wallpaper. For a first load previewPosition is START_POSITION_MS, zero, so a fresh preview still opens at the beginning.

Saving state has an ordering wrinkle. Depending on the Android version, onSaveInstanceState runs either before or after onStop, so it cannot rely on onStop having recorded the position. It takes its own reading through the same helper. If it runs after onStop the player is already held and the answer is the same; if it runs before, the value is current to within the moment between the two calls.

When the saved state is restored but the video file has gone missing in the meantime, nothing is lost: the position stays in previewPosition until a later load uses it, and if the screen is hidden again first, the helper leaves it alone because nothing is loaded, so it is written out again unchanged. The start position applies only to the first pass. It is a one-time seek, not a clip boundary, so when the item repeats it runs from its beginning as a normal loop does.

Nothing a caller relies on moves. The contract that chooses this activity for video images still gets the same class, the listener still finds onBackPressed and LIVE_WALLPAPER_REQUEST_CODE, and all the new members are private or lifecycle overrides. The volume, repeat mode and player view lines that follow the start condition are untouched. The comments on the class, on initExoPlayer and on the start condition do need rewording, since playback no longer starts purely on readiness.

A test should drive the lifecycle with a short local file in place. It should check that playWhenReady is true once started, false after moving to the stopped state, and that the position on restart matches the one at the stop. A second case should recreate the activity at a known non-zero position and expect playback near it, also after a further FULL_WALLPAPER_STATE delivery. A third should stop and restart with no file present and confirm that the hooks neither fail nor begin playback. A last one should let a restored clip reach its end and confirm that the loop returns to the start.

@@ -4,6 +4,8 @@
  * local video file if it exists or else starts a download. When the observed download state
  * reaches FULL_WALLPAPER_STATE, updateState calls initExoPlayer again. isLiveStarted and
  * resumeCount decide when an interstitial ad is shown after the live-wallpaper request returns.
+ * The video only plays while the screen is visible: onStop holds it, onStart lets it continue from
+ * the same position, and onSaveInstanceState carries that position over to a recreated activity.
  */
 package com.selsarex.app.wallpaper.activity
 
@@ -43,6 +45,24 @@
     var resumeCount = INITIAL_VALUE
 
     /**
+     * Position in milliseconds at which the next load of the video starts. Refreshed from the
+     * player by rememberPreviewPosition and restored from the saved state in onCreate.
+     */
+    private var previewPosition = START_POSITION_MS
+
+    /**
+     * True once initExoPlayer has given the player a video. Checked before the lifecycle callbacks
+     * touch the player, so that they never build one only to pause it.
+     */
+    private var isPreviewLoaded = false
+
+    /**
+     * True between onStart and onStop. A video loaded outside that window is prepared but waits for
+     * onStart before it plays.
+     */
+    private var isPreviewOnScreen = false
+
+    /**
      * Built on first access through player. The buffer setup keeps 50 s as both minimum and
      * maximum buffered media, starts playback after 2.5 s and resumes after a rebuffer once 5 s is
      * buffered.
@@ -73,7 +93,8 @@
     /**
      * Nothing is played until the file exists; a missing file starts downloadWallpaper on
      * Dispatchers.Default instead. A later call after the file exists sets a new media source and
-     * prepares again.
+     * prepares again, continuing at the position the preview had reached. Playback itself only
+     * runs while the screen is visible.
      */
     private fun initExoPlayer() {
         val file = viewModel.getVideoFile(viewModel.getApplication<Application>())
@@ -85,12 +106,18 @@
             binding.loadingLayout.visibility = View.GONE
             val userAgent = Util.getUserAgent(this@VideoPreviewActivity, getString(R.string.app_name))
             val dataSourceFactory = DefaultDataSourceFactory(this@VideoPreviewActivity, userAgent)
-            player.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri)))
+            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(uri))
+
+            // A repeated load would otherwise send a running preview back to its beginning.
+            rememberPreviewPosition()
+            player.setMediaSource(mediaSource, previewPosition)
             player.prepare()
-
-            // Starts as soon as it is ready, with sound off, repeating the single item endlessly.
-            player.playWhenReady = true
+            isPreviewLoaded = true
+
+            // Starts as soon as it is ready and the screen is visible, with sound off, repeating
+            // the single item endlessly. When loaded from onCreate, onStart sets it going.
+            player.playWhenReady = isPreviewOnScreen
             player.volume = 0F
             player.repeatMode = Player.REPEAT_MODE_ALL
 
@@ -116,6 +143,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must happen before initExoPlayer, which starts the video at this position.
+        if (savedInstanceState != null) {
+            previewPosition = savedInstanceState.getLong(STATE_PREVIEW_POSITION, START_POSITION_MS)
+        }
+
         binding.playerView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         setFavorite(image.isFavourite)
@@ -132,6 +164,47 @@
         viewModel.downloadState.observe(this) { state -> updateState(state) }
 
         initExoPlayer()
+    }
+
+    /**
+     * Lets a loaded video play, either for the first time or from where onStop held it. Without a
+     * loaded video only the visibility is noted, and initExoPlayer starts playback later.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPreviewOnScreen = true
+        log("onStart - isPreviewLoaded: $isPreviewLoaded - previewPosition: $previewPosition")
+        if (isPreviewLoaded) player.playWhenReady = true
+    }
+
+    /**
+     * Holds the video while the screen is hidden, for example behind the live-wallpaper request.
+     * The player keeps its media, so onStart can continue without preparing again.
+     */
+    override fun onStop() {
+        isPreviewOnScreen = false
+        if (isPreviewLoaded) {
+            player.playWhenReady = false
+            rememberPreviewPosition()
+        }
+        log("onStop - isPreviewLoaded: $isPreviewLoaded - previewPosition: $previewPosition")
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberPreviewPosition()
+        outState.putLong(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * Copies the player's position into previewPosition. Without a loaded video the old value is
+     * kept, so a restored position survives until the file is available.
+     */
+    private fun rememberPreviewPosition() {
+        if (isPreviewLoaded) previewPosition = player.currentPosition
     }
 
     override fun onDestroy() {
@@ -163,6 +236,10 @@
         const val LIVE_WALLPAPER_REQUEST_CODE = 100001
         private const val FURTHER_RESUME = 1
 
+        // Where a preview without a remembered position starts, and the saved-state key for it
+        private const val START_POSITION_MS = 0L
+        private const val STATE_PREVIEW_POSITION = "preview_position"
+
         // Click action indices understood by VideoPreviewClickListener
         private const val BUTTON_BACK = 0
         private const val BUTTON_FAVOURITE = 1
